The small video window shown while a product page is open behaves poorly. It is moved by placing the view directly, so any later layout pass can throw it back to its starting corner. It is a fixed 400 by 600 pixels whatever the screen, and it keeps no position between openings. A room switch from a new intent can also leave the new room stuck in the small window. The window should stay where it is dragged, scale with the screen, settle against the nearer side edge when released, and reopen where it was left. A new room should always start at full size.

The small window today is driven from onTouch. While isSwitchDetail is true, each ACTION_MOVE works out new left, top, right and bottom values from the view's current bounds plus the pointer delta. It clamps them to screenWidth and screenHeight and calls view.layout(l, t, r, b). That moves the frame only until the next layout pass. The parent lays mVideoContainer out again from its layout params, which lettingVideo set to 400 by 600 with no offset. Any requestLayout in the hierarchy then puts the window back where the params say. The product page loading into the detail fragment, or the player fragment changing its surface, is probably enough to trigger one. So the window can jump back to its corner on its own, without the user touching it.

The size is also hard-coded. On a narrow screen a 400 pixel window takes more than half the width, and on a wide one it is a small stamp. Nothing is remembered either. enlargeVideo sets the params back to MATCH_PARENT, and the next lettingVideo starts at the laid-out position again, wherever the user had dragged it before.

onNewIntent has a related gap. When the video id differs it exits the old group, reads the new config and commits a fresh player fragment. It never leaves the shrunk state. If the intent arrives while a product page is open, isSwitchDetail stays true and the container keeps its small params. The new room opens as a small window with the overlays hidden, on top of the previous room's product page.

To move the window I will use translationX and translationY instead of layout(). Translation is applied after layout, and layout passes leave it alone, so the window stays where it is dropped. The other option is to write the offset into margin params. That depends on what kind of parent the container has, and the code only ever treats its params as plain ViewGroup.LayoutParams, so translation is the safer choice. It also fits view.animate(), which I want for docking.

The clamping moves into a small helper that limits a translation so that the view, laid out at a given start with a given size, stays within zero and the limit. It allows a minimum of minus start and a maximum of limit minus start minus size. If the view is larger than the limit, the maximum is raised to the minimum so the range never inverts. This does the same job as the four if-blocks in the current move code, but on offsets rather than bounds. The move code keeps its dx and dy from the raw pointer and still stores lastX and lastY after each move. The comment example still holds: going from (100,200) to (130,190) moves the window 30 right and 10 up, unless that would leave the screen. The four System.out lines go, and one LogUtils line with the new offsets takes their place, in line with the logging used elsewhere in the class.

Docking happens on ACTION_UP, and only when the gesture counted as a drag. isVideoClick is true after a move or after a press longer than 100 ms, as the existing condition says. A second helper compares the window's visual centre, left plus translationX plus half the width, with half of screenWidth. It returns either minus left, which is the left edge, or screenWidth minus left minus width, which is the right edge. The window then slides there with view.animate().translationX(...) over a 200 ms duration held in a constant. The vertical offset stays where the window was dropped. Taps keep isVideoClick false, so they neither dock nor get consumed, and the container's onClick still posts YouZanClear exactly as now. The return value of onTouch is unchanged.

A running slide has to be handled when a new press arrives. ACTION_DOWN therefore cancels the view's animation first and reads the current translation into the saved offsets, so a drag that starts mid-slide continues from where the window visibly is and does not jump. ACTION_MOVE writes the clamped values both into the view and into smallWindowX and smallWindowY. ACTION_UP writes the docking target into smallWindowX before the slide starts. The saved offsets therefore always hold where the window is, or where it is heading.

Those two fields are what make the position last between openings. enlargeVideo cancels any slide and resets both translations to zero before it restores MATCH_PARENT. A full-size player must not be shifted off the screen, but enlargeVideo leaves the saved fields as they are. lettingVideo applies them again after setting the small params. Since screenWidth and screenHeight are cached once in onCreate and the small size derives from them, an offset that was valid when saved is still valid when restored, and there is no need to clamp it again.

The size becomes a third of screenWidth, with the height at one and a half times that. This keeps the 2:3 shape that 400 by 600 had. Both come from small helpers, so lettingVideo and its comment say one thing. On a 1080 by 1920 screen the window is 360 by 540. On a 720 wide screen it is 240 by 360, where it used to be 400 wide.

For onNewIntent the fix is a call to enlargeVideo at the top of the room-switch branch, before exitLive. enlargeVideo already returns early when the video is full size, so in the usual case nothing changes. When it is shrunk, the overlays come back and the container fills the screen before the new player is committed into it. mVideoContainer at that point is still the view from the earlier initView, and the later initView finds the same view again, so the reset translations carry over. The detail fragment keeps the old product page underneath the player. lettingVideo replaces it with the next URL anyway, so I leave it alone.

Here is one drag under the new code, on a 1080 by 1920 screen. The container is probably laid out at the top-left, so left and top are 0, and the window is 360 by 540. The user drags 800 pixels to the right. The clamp allows 0 to 720, so translationX becomes 720. On release the centre is at 900, which is past 540, so the window docks at 720, already at the right edge. The old code would have computed l = 720 and r = 1080 and called layout. That looks the same, until the next layout pass puts the window back at 0. With a drag of 200 to the right, the centre is 380, which is less than 540, so the window slides back to 0 on release. A drag of 1500 down clamps translationY to 1920 minus 540, which is 1380.

One edge case is a long press with no movement. It counts as a drag, as it already did, so it docks. Starting from a docked or initial position it stays at the same edge, because the centre is on that side. An ACTION_CANCEL is not handled, now or after the change. An interrupted drag simply leaves the window at its last clamped offset, which is still on the screen.

Tests should pin down a few things. A drag followed by a forced requestLayout keeps the window's translation. The clamped offsets never place the window past any screen edge. A released drag ends at translationX 0 or at screenWidth minus width, depending on which half holds its centre. A tap still reaches onClick. Going to a product page, back, and to a product page again restores the last offsets. An onNewIntent for another video while shrunk leaves isSwitchDetail false and the overlays visible. The LiveChatTest path that calls onBackPressed at full size still reaches the default back handling, because isSwitchDetail stays false there.

@@ -169,6 +169,17 @@
      * enlargeVideo toggle it, and it gates back handling and dragging.
      */
     private boolean isSwitchDetail;
+    /**
+     * Offset of the small video window from its laid-out position. It is kept as a translation,
+     * which layout passes do not reset, and it is applied again each time the video is shrunk so
+     * the window reopens where the user left it.
+     */
+    private float smallWindowX;
+    private float smallWindowY;
+    /**
+     * Duration of the slide that docks a released small window to the nearer side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * The config travels as a Serializable under "play_config", the key that both getIntentParams
@@ -219,6 +230,9 @@
         if (intent != null) {
             mLiveConfig = (LiveConfig) intent.getSerializableExtra("play_config");
             if (mLiveConfig.getLiveRoom().getVideo().getId() != videoId) {
+                // A new room always opens at full size, not in the small window left over from
+                // the previous room's product page.
+                enlargeVideo();
                 // Must run before initConfigParams so that the exit uses the old groupId.
                 exitLive();
                 initConfigParams();
@@ -254,12 +268,16 @@
 
 
     /**
-     * Reverses lettingVideo by restoring the container to match its parent and showing the
-     * overlays again; it does nothing when the video is already full size.
+     * Reverses lettingVideo by restoring the container to match its parent, without any drag
+     * offset, and showing the overlays again; it does nothing when the video is already full
+     * size. The saved small window offset is kept for the next lettingVideo.
      */
     private void enlargeVideo() {
         if (isSwitchDetail) {
             isSwitchDetail = false;
+            mVideoContainer.animate().cancel();
+            mVideoContainer.setTranslationX(0);
+            mVideoContainer.setTranslationY(0);
             ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -273,17 +291,20 @@
     }
 
     /**
-     * Shrinks the video container to a fixed 400 by 600 pixel window, loads the URL into the
-     * detail fragment and hides the overlays. It is ignored while already shrunk, so a second URL
-     * is not loaded until enlargeVideo has run.
+     * Shrinks the video container to a window a third of the screen wide in a 2:3 shape, placed
+     * at the offset the user last left it, loads the URL into the detail fragment and hides the
+     * overlays. It is ignored while already shrunk, so a second URL is not loaded until
+     * enlargeVideo has run.
      */
     private void lettingVideo(String url) {
         if (!isSwitchDetail) {
             isSwitchDetail = true;
             ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
-            params.height = 600;
-            params.width = 400;
+            params.height = smallWindowHeight();
+            params.width = smallWindowWidth();
             mVideoContainer.setLayoutParams(params);
+            mVideoContainer.setTranslationX(smallWindowX);
+            mVideoContainer.setTranslationY(smallWindowY);
             commitProductDetailFragment(url);
             mTopLayout.setVisibility(View.GONE);
             mMessageRecyclerView.setVisibility(View.GONE);
@@ -293,6 +314,42 @@
         }
     }
 
+
+    /**
+     * Width of the small video window: a third of the screen width. Example: 1080 gives 360.
+     */
+    private int smallWindowWidth() {
+        return screenWidth / 3;
+    }
+
+    /**
+     * Height of the small video window, keeping a 2:3 shape. Example: width 360 gives 540.
+     */
+    private int smallWindowHeight() {
+        return smallWindowWidth() * 3 / 2;
+    }
+
+    /**
+     * Limits a translation so that a view laid out at start with the given size stays within 0
+     * and limit. Example: start 0, size 360 and limit 1080 allow 0 to 720.
+     */
+    private float clampTranslation(float translation, int start, int size, int limit) {
+        float min = -start;
+        float max = Math.max(min, limit - start - size);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Translation that puts the view against the left or right screen edge, whichever its
+     * centre is closer to.
+     */
+    private float nearestEdgeTranslation(View view) {
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        if (centerX < screenWidth / 2f) {
+            return -view.getLeft();
+        }
+        return screenWidth - view.getLeft() - view.getWidth();
+    }
 
     private void gotoTalentHomeActivity() {
         startActivity(DresserDetailActivity.createIntent(this, admin, -1));
@@ -855,6 +912,11 @@
         if (isSwitchDetail) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a docking slide that is still running, so the drag starts from where
+                    // the window is now.
+                    view.animate().cancel();
+                    smallWindowX = view.getTranslationX();
+                    smallWindowY = view.getTranslationY();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     isVideoClick = false;
@@ -865,38 +927,15 @@
                     // Example: from (100,200) to (130,190), the window moves 30 right and 10 up.
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int l = view.getLeft() + dx;
-                    int b = view.getBottom() + dy;
-                    int r = view.getRight() + dx;
-                    int t = view.getTop() + dy;
-                    System.out
-                            .println("left:" + l);
-                    System.out.println("top:" + t);
-                    System.out.println(
-                            "right:" + r);
-                    System.out.println("bottom:"
-                            + b);
-                    // keep the small video window inside the screen
-                    if (l < 0) {
-                        l = 0;
-                        // When one edge is clamped, the opposite edge is recomputed from the view
-                        // size, so the window keeps its size. Example: width 400 and l = -15 give
-                        // l = 0 and r = 400.
-                        r = l + view.getWidth();
-                    }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - view.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + view.getHeight();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - view.getHeight();
-                    }
-                    view.layout(l, t, r, b);
+                    // The window is moved by translation, which layout passes leave alone, and
+                    // each offset is clamped so that the whole window stays inside the screen.
+                    smallWindowX = clampTranslation(view.getTranslationX() + dx, view.getLeft(),
+                            view.getWidth(), screenWidth);
+                    smallWindowY = clampTranslation(view.getTranslationY() + dy, view.getTop(),
+                            view.getHeight(), screenHeight);
+                    view.setTranslationX(smallWindowX);
+                    view.setTranslationY(smallWindowY);
+                    LogUtils.i("small window:" + smallWindowX + "," + smallWindowY);
                     // The pointer is stored after the move so that the next MOVE is relative to
                     // this one.
                     lastX = (int) event.getRawX();
@@ -910,6 +949,12 @@
                     } else {
                         isVideoClick = false;
                     }
+                    if (isVideoClick) {
+                        // A released drag docks the window to the nearer side edge; its vertical
+                        // position stays where it was dropped.
+                        smallWindowX = nearestEdgeTranslation(view);
+                        view.animate().translationX(smallWindowX).setDuration(SNAP_DURATION_MS).start();
+                    }
                     break;
             }
         }
